When MiPush reports a successful register result but the first command argument is missing, null or only whitespace, the receiver still saves that value as the register id. It also marks XIAOMI as both the device type and the push channel. A device that already had a working id ends up with no usable id while the stored channel says everything is fine, so pushes stop arriving with no sign of why. A success without a usable id should be logged as an error and should leave the stored register id, device type and push channel exactly as they were.

Today `onReceiveRegisterResult` pulls the first and second command arguments by position. The bounds checks are inline and give null when the list is null or too short. When the command is "register" and the result code is 0, it writes `cmdArg1` into `mRegId` and saves it under `PushUtils.REGISTER_ID`. It then saves `MobileTypeEnum.XIAOMI.name()` under both `PushUtils.MOBILE_TYPE` and `PushUtils.PUSH_CHANNEL`. Nothing checks that `cmdArg1` actually holds an id. The only gate is the result code.

That leaves a real hole. A success whose argument list is empty gives `cmdArg1` as null. A success whose first entry is null, or is an empty or whitespace-only string, gives the same kind of useless value. In every one of these cases the code still calls `BaseServiceUtil.save(PushUtils.REGISTER_ID, ...)` with that value and still stamps XIAOMI as the channel. An earlier good id is overwritten. Whatever later reads these keys to decide where to send pushes will probably believe the device is registered on this channel with an id that cannot reach it. A failure code already leaves the stored values alone. A "success" that carries nothing is worse, because it looks healthy.

I want two things. First, a single notion of "no usable argument" that covers the null list, the short list, a null entry and a blank entry. Second, a guard inside the success branch that treats such a result like a failure. That means an error log and no saves.

For the first part I am moving the positional read into a small private static helper, `readArgument(List<String> arguments, int index)`. It returns null when the list is null, the index is out of range, the entry is null, or the entry trimmed is empty. Otherwise it returns the entry unchanged. I considered trimming non-blank ids before storing them. I decided against it, because the stored register id is something a server probably relies on, and I do not want to alter a value that works today. Only values that are nothing but whitespace become null. Both `cmdArg1` and `cmdArg2` go through the helper, so the two reads stay consistent. The existing comment about reading by position with bounds checks has to be rewritten, since it now also covers null and blank entries.

For the second part I could have folded the check into the outer condition, something like `getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)`. That would send a blank success into the existing else branch. Its message, "Failed to get register id from MI." followed by the result code, would then print 0, which reads like a contradiction and hides what actually happened. A separate check with its own message is clearer. So inside the success branch I test `TextUtils.isEmpty(cmdArg1)`, log a distinct error and return before any save. `TextUtils` is already imported, so there is no new import. The register block is the last thing in the method, so nothing else is skipped.

Two worked cases. With arguments ["abc123"] and result code 0, the present code saves "abc123" plus XIAOMI twice. The new code does exactly the same, since the helper hands "abc123" back untouched. With arguments [" "] and result code 0, the present code saves " " as the register id and XIAOMI as type and channel. The debug line shows `cmdArg1:  ;`. Under the new code the helper yields null and the debug line shows `cmdArg1: null`. The receiver then logs the new error and saves nothing. `mRegId` keeps its previous value, and so do the stored keys. An empty list with result code 0 currently leads to `save(REGISTER_ID, null)`. After the change it takes the same no-save path.

The only caller-visible differences are these. A success without a usable id no longer writes the three keys or `mRegId`. The debug log prints null for a blank argument. Non-register commands are untouched, because the guard lives inside the "register" branch. Failure codes still take the existing else branch with its unchanged message. Arrival and click handling do not change. The test that constructs the receiver with the no-argument constructor keeps working, because no constructor or public member changes.

Comments have to follow. The javadoc on `mRegId` says it is written only on a successful register result. It should now say a successful result that carries a non-blank id. The file header says the id is read from the first command argument. It should add that a success with no usable id is only logged and leaves earlier values in place.

A test should pin down several results. A successful register with a normal id saves that exact string, including any inner characters, along with XIAOMI for type and channel. Successes with a null list, an empty list, a null first entry, an empty string or a whitespace-only string save nothing. A non-zero result code still saves nothing. The helper also deserves direct cases: index 1 on a one-element list gives null, and an entry such as "  id  " comes back unchanged rather than trimmed.

@@ -2,7 +2,9 @@
  * Handles MiPush callbacks on top of the inherited Rong receiver. Arrivals are only logged before
  * the base handling. Taps either open the launch activity or pass the message extras to PushUtils
  * for routing. A successful register command stores the returned id with XIAOMI as device type and
- * push channel, and the id is read from the first command argument.
+ * push channel, and the id is read from the first command argument. A success whose first argument
+ * is missing, null or blank is only logged, and the previously stored id, device type and push
+ * channel are left in place.
  */
 package com.valtavan.service;
 
@@ -36,7 +38,7 @@
 
     /**
      * Last registration id this receiver instance received; it is written only on a successful
-     * register result.
+     * register result that carries a non-blank id.
      */
     private String mRegId;
 
@@ -77,15 +79,23 @@
         RLog.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with bounds checks, so a null or short list yields null
-        // instead of throwing; for register, the first argument is the id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Arguments are read by position through readArgument, so a null or short list, a null
+        // entry or a blank entry all yield null instead of throwing; for register, the first
+        // argument is the id.
+        String cmdArg1 = readArgument(arguments, 0);
+        String cmdArg2 = readArgument(arguments, 1);
         RLog.d(TAG, "onReceiveRegisterResult. cmdArg1: " + cmdArg1 + "; cmdArg2:" + cmdArg2);
         if ("register".equals(command)) {
             // A result code of 0 marks success; any other code leaves the stored id unchanged and
             // is only logged.
             if (message.getResultCode() == 0L) {
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    // The SDK reported success but handed over no usable id. Saving it would
+                    // replace a working id with an empty one while still marking XIAOMI as the
+                    // device type and push channel, so the stored values are left as they are.
+                    RLog.e(TAG, "MI register succeeded without a register id; keeping stored values.");
+                    return;
+                }
                 mRegId = cmdArg1;
                 BaseServiceUtil.save(PushUtils.REGISTER_ID, mRegId);
                 BaseServiceUtil.save(PushUtils.MOBILE_TYPE, MobileTypeEnum.XIAOMI.name());
@@ -95,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Reads a command argument by position. Returns null when the list is null, the index is out
+     * of range, or the entry at that position is null or consists only of whitespace; any other
+     * entry is returned unchanged, so a usable id is stored exactly as the SDK delivered it.
+     */
+    private static String readArgument(List<String> arguments, int index) {
+        if (arguments == null || index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        String value = arguments.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
